The filter screen forgets what the user is doing whenever the system recreates it, for example on rotation or after the process is restored in the background. After recreation it reselects the buttons and the brand from the incoming "mallFilter" extra again. Choices the user made or cleared are lost. The expanded price rows and brand grid collapse back. The screen should come back showing exactly the gender, glass type, size, price, brand and expanded sections the user had before. The incoming filter should only be used for the first display.

Today onCreate always ends the same way. It finds the views, starts the brand request, builds the four button arrays and calls setSelectButton, which reads the "mallFilter" extra from the intent and selects every button whose tag matches. Later the brand callback calls setBrandButton, which checks every brand whose id equals the extra's brand_id. Nothing in the class looks at savedInstanceState. Selected state on a plain Button is not something the framework saves for us. The two flags isAllBrandItemVisible and isAllPriceItemVisible are ordinary fields that start false on a new instance.

So when the activity is recreated, the user's work is replaced by the caller's original filter. Take an incoming filter of gender 1, price "100" to "199" and brand_id 5. The user taps female, taps the "100-199" button to clear it, picks brand 7 and rotates. setSelectButton rebuilds "100-199" and compares tags again, so the male button and the "100-199" button come back selected, and female is gone. setBrandButton checks brand 5, while brand 7 is unchecked because the brand list is reloaded from the server. The same happens after cancleClick: the user clears everything, rotates, and the old filter reappears. The expanded price rows and the expanded brand grid also snap back to collapsed, even though the toggle buttons were showing the expanded state.

The natural fix is to save the in-progress choices in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. setSelectButton runs only on a fresh start, and on recreation the saved state wins. I considered reusing the intent path: building a ShoppingMallFilter from the current selections and feeding it through setSelectButton. I reject it, because setSelectButton matches all four groups by string comparison against every tag, and it cannot express "the user cleared the price" separately from "no filter was passed". The expanded flags have no place in that entity at all.

For the button groups I store the index of the selected button in each array, with -1 for none. The arrays are built in a fixed order in onCreate, and onClick already relies on that order when it passes indexes to changeSelect, so an index is stable across instances. It also avoids mixing the Integer tags of the gender and type groups with the String tags of size and price. I need two small helpers: one returns the first selected index, and one selects exactly the button at an index and clears the rest. An index of -1 clears the whole group, and that is also what getInt returns when a key is missing.

The brand is harder because brands arrive asynchronously and are reloaded on every creation. I save the id of the checked brand, using 0 for none, which matches how confirmClick already treats brandID. On restore I keep that id in a field together with a boolean that says a saved brand exists. setBrandButton first looks at that boolean. If it is set, it checks only the brand with the saved id, or none when the id is 0, unchecks all the others and notifies the adapter. Only otherwise does it fall back to the intent extra. confirmClick already walks the brands to find the checked id, so I move that loop into a helper that returns 0 when brands is null. confirmClick and onSaveInstanceState then both use it, and confirmClick behaves exactly as before, with the last checked brand still winning.

There is an edge case when the save happens before the brand request has answered. Then brands is null and the user cannot have picked a brand yet. If this instance was itself restored with a saved brand, I save that pending id again so it survives a second recreation. If not, I leave the key out. The next instance then has no saved brand and falls back to the incoming filter, which is still correct because the user never changed the brand.

The ordering inside onCreate matters. loadBrandDatas is called before the arrays are built and before the restore. The restore has to set the pending brand fields before the callback reads them. The async client probably delivers its callbacks through the main thread's message queue, so onSuccess cannot run while onCreate is still executing. The fields are therefore in place by the time setBrandButton runs. I keep the existing call order and put the restore where setSelectButton is called today, after the arrays exist. The comment in onCreate that says setSelectButton needs the arrays must now name the restore as well.

For the price rows, changeVisiblePriceItemClick currently flips the flag and, in the same method, sets the toggle's selected state and the visibility of linearTwo and linearThree. I split the second half into a method that applies the current flag. The click handler flips and applies, and the restore sets the flag from the bundle and applies. The behaviour on a click is unchanged. With the flag false, the restore sets both rows to GONE, which is what the click handler's false branch does too.

For the brand grid I only need to restore isAllBrandItemVisible and the selected state of brandBtnView in onCreate. visibleBrandItem already runs in the brand callback and picks params1 or params from that flag. The grid comes back expanded once the brands are there, and not before, which is also how it works today for a fresh start.

The comments need care. The class header says onCreate reselects from the incoming extra and that the callback rechecks the incoming brand. Both are now true only on a fresh start. The comment in onSuccess says reselecting happens there because brands do not exist when setSelectButton runs, and that now also holds for the restore. The doc on the two flags should say they survive recreation. The setBrandButton doc must mention the saved brand and that it unchecks the others.

Nothing a caller sees changes. The result Intent still carries the same TAG extra and "priceIsNull" flag, built by the same code. The request, tags and entity fields are untouched. The bundle keys are private and live only inside the saved state of this screen.

Run the earlier example again with the new lines. The saved state holds sex index 1 (womanView), type -1, size -1, price -1 and brand id 7. The recreated screen selects only female, clears the price and size groups, and checks brand 7 once the brands load. A second example is a fresh open with gender 2 and max price "", min "1000". savedInstanceState is null, so setSelectButton runs as before and selects the female button and the "1000" button. The brand from the extra is checked as today.

A test should pin down a few cases. The first is selecting a price, clearing gender after an incoming filter, and recreating. Another is recreating after cancleClick, where everything must stay empty rather than reverting to the extra. A third is recreating with the price rows expanded, where both rows must be visible and the toggle selected. A fourth is recreating before the brand response arrives, which must still check the incoming brand, and doing it twice with a saved brand must keep that brand. Finally, confirmClick must return the same filter as before for the same selections.

@@ -3,8 +3,10 @@
  * to the caller as a ShoppingMallFilter in the result Intent. Each choice group is an array of
  * buttons whose tags carry the values sent back. onCreate finds the views, starts the brand
  * request, builds the group arrays and then reselects the buttons from an incoming "mallFilter"
- * extra. Brands arrive through the request callback, which builds the grid adapter, sizes the grid
- * and rechecks the incoming brand. All grid sizes and margins are derived from the rendered height
+ * extra, or, when the activity is recreated, from the choices saved in onSaveInstanceState.
+ * Brands arrive through the request callback, which builds the grid adapter, sizes the grid and
+ * rechecks the saved brand or else the incoming one. All grid sizes and margins are derived from
+ * the rendered height
  * of the first price button.
  */
 package cn.calmelor.jdd.activity;
@@ -61,6 +63,17 @@
 	 */
 	public static final int TYPE_SUN = 10;
 	public static final int TYPE_FRAME = 20;
+	/**
+	 * Keys under which the in-progress choices survive recreation of the activity, e.g. on
+	 * rotation.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_VISIBLE = "state_brand_visible";
+	private static final String STATE_PRICE_VISIBLE = "state_price_visible";
 	private Button sunGlassView, frameGlassView; // 太阳镜,镜框
 	private Button manView, womanView; // 男士,女士
 	/**
@@ -80,9 +93,16 @@
 	private ImageButton brandBtnView, priceBtnView;
 	/**
 	 * Expanded/collapsed state of the brand grid and of the extra price rows, flipped on each
-	 * toggle click.
+	 * toggle click and kept when the activity is recreated.
 	 */
 	private boolean isAllBrandItemVisible, isAllPriceItemVisible;
+
+	/**
+	 * Brand to check once the brands arrive after the activity was recreated; only used when
+	 * hasRestoredBrand is true, and 0 means no brand.
+	 */
+	private long restoredBrandId;
+	private boolean hasRestoredBrand;
 
 	/**
 	 * Filled in onCreate; the array order must match the indexes onClick passes to changeSelect.
@@ -107,6 +127,23 @@
 				brands.get(i).setChecked(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the checked brand, or 0 when none is checked or the brands have not
+	 * arrived; if more than one brand were checked the last one wins.
+	 */
+	private long getCheckedBrandId() {
+		long brandID = 0;
+		if (brands != null) {
+			for (int i = 0; i < brands.size(); i++) {
+				Brand brand = brands.get(i);
+				if (brand.isChecked()) {
+					brandID = brand.getBrand_id();
+				}
+			}
+		}
+		return brandID;
 	}
 
 	/**
@@ -191,6 +228,14 @@
 	 */
 	public void changeVisiblePriceItemClick(View view) {
 		isAllPriceItemVisible = !isAllPriceItemVisible;
+		applyPriceItemVisibility();
+	}
+
+	/**
+	 * Applies isAllPriceItemVisible to the second and third price rows and to the toggle button,
+	 * both on a toggle click and when the activity is recreated.
+	 */
+	private void applyPriceItemVisibility() {
 		priceBtnView.setSelected(isAllPriceItemVisible);
 		if (isAllPriceItemVisible) {
 			linearTwo.setVisibility(View.VISIBLE);
@@ -213,7 +258,6 @@
 		String size = "" + getSelectButtonTag(glassSize);
 		String price = "" + getSelectButtonTag(glassPrice);
 		String minPrice = "", maxPrice = "";
-		long brandID = 0;
 
 		// Price tags are "min-max" or a bare minimum; "100-199" gives min "100", max "199", "1000"
 		// gives min "1000", max "", and no selection ("0") leaves both empty.
@@ -227,17 +271,9 @@
 			}
 
 		}
-		if (brands != null) {
-			// If more than one brand were checked the last one wins; brandID stays 0 when none is
-			// checked.
-			for (int i = 0; i < brands.size(); i++) {
-				Brand brand = brands.get(i);
-				if (brand.isChecked()) {
-					brandID = brand.getBrand_id();
-				}
-
-			}
-		}
+		// If more than one brand were checked the last one wins; brandID stays 0 when none is
+		// checked.
+		long brandID = getCheckedBrandId();
 
 		filter = new ShoppingMallFilter();
 		filter.setBrand_id(brandID);
@@ -321,7 +357,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initViews must run before the arrays are built, since they capture the button fields as
-		// they are at that moment; setSelectButton needs the arrays.
+		// they are at that moment; setSelectButton and restoreState need the arrays.
 		setContentView(R.layout.activity_mall_filter);
 		initViews();
 		loadBrandDatas();
@@ -333,8 +369,75 @@
 				hundredOnNineNineView, twoHunderedTwoNineNineView,
 				threeThreeNineNineView, fourFiveNineNineView, sixNineNineView,
 				thousandView };
-		setSelectButton();
-
+		if (savedInstanceState != null) {
+			// A recreated screen shows what the user had picked, not the incoming filter again.
+			restoreState(savedInstanceState);
+		} else {
+			setSelectButton();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, getSelectedIndex(sexButtons));
+		outState.putInt(STATE_TYPE, getSelectedIndex(glassTypes));
+		outState.putInt(STATE_SIZE, getSelectedIndex(glassSize));
+		outState.putInt(STATE_PRICE, getSelectedIndex(glassPrice));
+		outState.putBoolean(STATE_BRAND_VISIBLE, isAllBrandItemVisible);
+		outState.putBoolean(STATE_PRICE_VISIBLE, isAllPriceItemVisible);
+		// Without loaded brands the checked brand is only known if it was itself restored;
+		// otherwise the key is left out and the incoming filter decides again.
+		if (brands != null) {
+			outState.putLong(STATE_BRAND_ID, getCheckedBrandId());
+		} else if (hasRestoredBrand) {
+			outState.putLong(STATE_BRAND_ID, restoredBrandId);
+		}
+	}
+
+	/**
+	 * Reselects the buttons and expanded sections saved by onSaveInstanceState; the saved brand
+	 * is only remembered here and checked by setBrandButton once the brands arrive.
+	 */
+	private void restoreState(Bundle state) {
+		setSelectedIndex(sexButtons, state.getInt(STATE_SEX, -1));
+		setSelectedIndex(glassTypes, state.getInt(STATE_TYPE, -1));
+		setSelectedIndex(glassSize, state.getInt(STATE_SIZE, -1));
+		setSelectedIndex(glassPrice, state.getInt(STATE_PRICE, -1));
+
+		isAllPriceItemVisible = state.getBoolean(STATE_PRICE_VISIBLE, false);
+		applyPriceItemVisibility();
+		// The grid height itself is applied by visibleBrandItem when the brands arrive.
+		isAllBrandItemVisible = state.getBoolean(STATE_BRAND_VISIBLE, false);
+		brandBtnView.setSelected(isAllBrandItemVisible);
+
+		hasRestoredBrand = state.containsKey(STATE_BRAND_ID);
+		if (hasRestoredBrand) {
+			restoredBrandId = state.getLong(STATE_BRAND_ID);
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected button in the group, or -1 when none is
+	 * selected.
+	 */
+	private int getSelectedIndex(Button[] btns) {
+		for (int i = 0; i < btns.length; i++) {
+			if (btns[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects only the button at index; -1 clears the whole group.
+	 */
+	private void setSelectedIndex(Button[] btns, int index) {
+		for (int i = 0; i < btns.length; i++) {
+			btns[i].setSelected(i == index);
+		}
 	}
 
 	/**
@@ -546,7 +649,8 @@
 									MallFilterActivity.this, context, brands);
 							gridView.setAdapter(adapter);
 							// Sizing and reselecting the brand happen here because brands do not
-							// exist yet when setSelectButton runs in onCreate.
+							// exist yet when setSelectButton or restoreState runs in onCreate;
+							// visibleBrandItem also applies a restored expanded state.
 							visibleBrandItem();
 							setBrandButton();
 
@@ -561,9 +665,21 @@
 
 	/**
 	 * Checks every brand whose id equals the incoming filter's brand_id; with no incoming filter
-	 * nothing changes.
+	 * nothing changes. After recreation the saved brand is checked instead and every other brand
+	 * is unchecked, so a cleared brand stays cleared.
 	 */
 	final void setBrandButton() {
+		if (hasRestoredBrand) {
+			if (brands != null) {
+				for (int i = 0; i < brands.size(); i++) {
+					Brand brand = brands.get(i);
+					brand.setChecked(restoredBrandId != 0
+							&& restoredBrandId == brand.getBrand_id());
+				}
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		Intent intent = getIntent();
 		ShoppingMallFilter filter = (ShoppingMallFilter) intent
 				.getSerializableExtra("mallFilter");
